Spirit Eater's passive gives the same flat +8 attack damage no matter what state its owner is in. For a spirit meant to feed on a fight, that feels flat. It also cannot respond to the owner's condition at all: once the bonus is in place it never changes until the passive is turned off.

I would like the bonus to grow as the owner gets hurt. It should stay +8 at full health and rise steadily to twice that as health runs out. The bonus should follow the owner's current health while the passive is on.

When the passive is switched on, the player should be told the bonus currently in effect. The in-game description should say that the damage scales.

Today passiveTick runs on the server only. It fetches the attack damage attribute and looks up the modifier stored under ModifierIds.of(STRENGTH_UUID). If that modifier exists, passiveTick returns at once. If not, it adds a transient ADD_VALUE modifier of 8.0. removeTick removes the modifier under the same id. The result is that the bonus is decided a single time. The early return means nothing the owner goes through afterwards can change the amount. That design is the reason a scaling bonus cannot simply be added to the value passed into the constructor: the first value would stay in place until the passive is turned off.

To make the amount follow health, passiveTick has to compare the modifier that is there with the amount it should have now. When they differ, it must replace it. The existing comment already notes that the attribute rejects a second modifier under the same id. So replacing means removing the stale modifier by id and then adding the new one. removeTick already removes it by that id, so this is the same operation. AttributeModifier here is built from an id, an amount and an operation, and its amount() accessor gives the stored value. That accessor is what I compare against.

The bonus itself goes into a small private static helper, currentBonus, so that passiveTick and interact agree on the number. It takes the missing fraction as 1 minus getHealth() over getMaxHealth(), clamps it to the range 0 to 1, and returns BASE_BONUS plus MAX_EXTRA_BONUS times that fraction. Both constants are 8.0. That keeps the full-health value identical to today's flat 8 and caps the bonus at 16. I prefer a linear ramp to health thresholds or steps because it is easy to describe in one sentence. It also needs no extra tuning values. The clamp covers health above maximum, which can happen briefly when maximum health drops. If getMaxHealth() is zero or below, the helper returns BASE_BONUS rather than dividing by it.

Comparing doubles for exact equality would be fragile. The amount is recomputed from floats every tick, so I compare against BONUS_EPSILON, 1.0E-4. Health moves in steps far larger than that, so any real change in health still triggers a replacement. An unchanged health keeps the existing modifier untouched. That matters because passiveTick runs every tick. Removing and re-adding on every call would churn the attribute for no reason. I could round the bonus to whole numbers to make replacements even rarer, but that would make the scaling coarse. Health-based changes are already infrequent, so there is little to gain.

For examples, take a player with base attack damage 1 and 20 maximum health. Under the present lines, at 20 health the attribute reaches 1 plus 8, which is 9. At 10 health it is still 9, because the modifier is never revisited. Under the new lines, 20 health gives a missing fraction of 0, a bonus of 8.0 and a total of 9 as before. At 10 health the fraction is 0.5, the bonus is 12.0 and the total is 13. At 5 health the fraction is 0.75, the bonus is 14.0 and the total is 15. If the player heals back to 20, the stored 14.0 differs from the new 8.0. The modifier is replaced and the total returns to 9.

The transient nature of the modifier stays as it is. After a reload the modifier is absent, so passiveTick finds nothing and adds one at the current bonus. That fits the existing comment about reloads, which stays true. removeTick needs no change: it removes whatever amount is stored under the id. Both ticks still return early on the client side and when the entity has no attack damage attribute.

interact keeps its existing message text and its toggle logic unchanged. When the passive is being turned on, that is when passive is false, it sends a player a second line giving the bonus currently in effect. I format it with String.format and Locale.ROOT so the decimal separator does not depend on the server's default locale. That requires importing java.util.Locale. The bonus shown comes from the same helper, so it matches what the next passiveTick installs. When the passive is turned off, no bonus line is sent, since there is none.

The description string changes so players learn from the tooltip or list that the extra damage grows with their wounds. It is only display text and is probably not part of any saved data. The id, name, type, icon, style and tick cost stay as they are, so the registration in SpiritDefinitionInit keeps constructing it with the same no-argument constructor.

Several comments become false and need mending. The file header says the bonus is a flat 8 added once, so it now describes the scaling and the replacement on health change. The comment on the existence check says the modifier is added only once. It is replaced by one explaining that nothing happens while the stored amount matches, and that the stale modifier goes first because of the same-id rejection. The ADD_VALUE comment now gives the full-health and half-health totals instead of a single fixed one.

Edge cases worth noting: an entity at zero health gets the full 16, which is harmless since it is dying. The variable name armorModifier is misleading, but other code does not depend on it and renaming it is outside this task, so I leave it.

A test should pin down a few things. currentBonus returns 8.0 at full health, 12.0 at half and 16.0 at zero health. It returns 8.0 when health exceeds maximum. Calling passiveTick twice at the same health leaves a single modifier with an unchanged amount. Calling it after a health change leaves exactly one modifier under the id, carrying the new amount. After removeTick no modifier remains.

@@ -1,11 +1,14 @@
 /*
- * Defines a toggleable passive that raises its owner's attack damage by a flat 8. passiveTick, on
- * the server, adds a transient modifier to the attack damage attribute once, and removeTick
- * removes it again. Both find the modifier through the same id built from STRENGTH_UUID. interact
- * only flips the passive through OwnershipUtils and tells a player its new state.
+ * Defines a toggleable passive that raises its owner's attack damage. The bonus is 8 at full health
+ * and grows linearly with missing health up to 16 when health is gone. passiveTick, on the server,
+ * keeps a transient modifier on the attack damage attribute at the current bonus, replacing it when
+ * the owner's health changes, and removeTick removes it again. Both find the modifier through the
+ * same id built from STRENGTH_UUID. interact flips the passive through OwnershipUtils and tells a
+ * player its new state and, when turning it on, the bonus currently in effect.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -28,12 +31,18 @@
      * resolve to the same id across calls.
      */
     private static final UUID STRENGTH_UUID = UUID.fromString("369eed6b-83aa-4454-b875-df25d128aac7");
+    /** Bonus granted at full health. */
+    private static final double BASE_BONUS = 8.0;
+    /** Extra bonus reached as health approaches zero, on top of BASE_BONUS. */
+    private static final double MAX_EXTRA_BONUS = 8.0;
+    /** Stored and wanted amounts closer than this count as equal, so the modifier is left alone. */
+    private static final double BONUS_EPSILON = 1.0E-4;
     private static final String name = "Spirit Eater";
     private static final String id = "SpiritEater";
     private static final SPIRIT_TYPE type = SPIRIT_TYPE.NATURAL;
     private static final Item icon = Items.SOUL_LANTERN;
     private static final ChatFormatting style = ChatFormatting.GRAY;
-    private static final String description = "A passive you can enable or disable. If enabled, your melee hits will deal extra damage.";
+    private static final String description = "A passive you can enable or disable. If enabled, your melee hits will deal extra damage, more the more wounded you are.";
     private static final boolean hasPassive = true;
     private static final int passiveTickCost = 0;
 
@@ -46,6 +55,9 @@
         boolean passive = OwnershipUtils.havePassive(player, this);
         if (player instanceof Player player1) {
             player1.sendSystemMessage(Component.literal("Spirit Eater Passive Turned " + (passive ? "Off" : "On")).withStyle(ChatFormatting.BOLD).withStyle(style));
+            if (!passive) {
+                player1.sendSystemMessage(Component.literal(String.format(Locale.ROOT, "Current bonus: +%.1f attack damage", currentBonus(player))).withStyle(style));
+            }
         }
         if (passive) {
             OwnershipUtils.removePassive(player, this);
@@ -65,17 +77,22 @@
         if (strengthAttribute == null) {
             return;
         }
+        double bonus = currentBonus(player);
         AttributeModifier existingModifier = strengthAttribute.getModifier(ModifierIds.of(STRENGTH_UUID));
-        // The modifier is added only once; without this check, a second modifier under the same id
-        // would be rejected by the attribute.
+        // Nothing changes while the stored bonus already matches the owner's current health.
         if (existingModifier != null) {
-            return;
+            if (Math.abs(existingModifier.amount() - bonus) < BONUS_EPSILON) {
+                return;
+            }
+            // A second modifier under the same id would be rejected by the attribute, so the stale
+            // one is removed before the new amount goes in.
+            strengthAttribute.removeModifier(ModifierIds.of(STRENGTH_UUID));
         }
-        // ADD_VALUE adds 8.0 to the attribute's base, so a base attack damage of 1 becomes 9
-        // before any multiplying modifiers apply.
+        // ADD_VALUE adds the bonus to the attribute's base, so a base attack damage of 1 becomes 9
+        // at full health and 13 at half health, before any multiplying modifiers apply.
         AttributeModifier armorModifier = new AttributeModifier(
                 ModifierIds.of(STRENGTH_UUID),
-                8.0,
+                bonus,
                 AttributeModifier.Operation.ADD_VALUE
         );
         // Transient modifiers are not saved with the entity, so after a reload the bonus is absent
@@ -97,4 +114,18 @@
         // absent, nothing changes.
         strengthAttribute.removeModifier(ModifierIds.of(STRENGTH_UUID));
     }
+
+    /**
+     * BASE_BONUS at full health, rising linearly with the missing fraction of health to
+     * BASE_BONUS + MAX_EXTRA_BONUS at zero health.
+     */
+    private static double currentBonus(LivingEntity player) {
+        float maxHealth = player.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return BASE_BONUS;
+        }
+        double missing = 1.0 - player.getHealth() / maxHealth;
+        missing = Math.max(0.0, Math.min(1.0, missing));
+        return BASE_BONUS + MAX_EXTRA_BONUS * missing;
+    }
 }
